The complex colour bar gives no feedback until the user has picked a colour for roots, middles and tips. Someone who picks only a root colour sees no effect, and nothing tells them that two more picks are needed. A screen should be able to opt in to hearing about every pick from the first one, with a sensible colour standing in for the zones not chosen yet. It also needs a way to tell such a provisional selection from a finished one. Screens that do not opt in must keep today's behaviour.

The holder remembers one colour per bar in rootColor, middleColor and tipsColor, and all three start as null. Every pick stores the colour of its bar and then calls refreshCombinedColor. That function nests three lets over the three fields, so its body only runs when none of them is null. With one or two picks made, the function writes its log lines and returns, and the outer listener is never called.

Take a user who picks an item named A in the roots bar. The fields are then A, null and null, the let on middleColor stops the chain, and nothing is reported. If the user then picks C for the tips, the chain still stops at middleColor. Only a third pick, B for the middles, produces a combined item, whose name is "A,B,C". For a screen that shows the colour live, the first two picks look as if they were ignored.

Some callers may depend on this silence, for example because they treat the first callback as the end of the selection. The generated page binding looks this view up by id and hands it out as a ComplexProductBarHolder, so the screens behind it configure the holder through its public members. The new behaviour therefore has to be opt-in. I make it a Boolean property, reportPartialSelection, which starts as false. The constructor and the existing functions keep their signatures.

The next question is what a partial report should contain. One option is to send only the looks that exist, but the combined list carries meaning by position: roots first, then middles, then tips. A list with one look would not say which zone it belongs to, and a consumer that expects three looks could misread it. I prefer to keep the shape and fill every empty zone with a colour the user has already picked.

Another option is to fill the gaps with an empty HairColorItem. That would probably give a combined item with fewer than three looks and blank parts in its name, so it has the same positional problem. Borrowing a real pick avoids this, and it also gives a natural preview: the first pick colours the whole head, and later picks refine it.

For the borrowing order I use the nearest zone. Roots without a pick take the middles colour and then the tips colour. Tips without a pick take middles and then roots. Middles touch both other zones, so either would do, and I settle on roots first so that the result is predictable. With the option on, the example above gives "A,A,A" after the first pick, "A,A,C" after the second and "A,B,C" after the third. With the option off, the first two picks still report nothing and the third still gives "A,B,C".

The borrowed colours must stay out of the three fields. If the first pick wrote A into all of them, the holder could no longer tell a real pick from a stand-in, and middles would not follow a later change of the root colour. So refreshCombinedColor resolves three local values on each call, and a small helper, borrowColor, returns null whenever the option is off. The nested lets then work on the locals, and with the option off those locals equal the fields, so the default path gives the same result as before.

A listener also has to know whether it holds a provisional selection, for instance to decide when a save button may be enabled. The combined name cannot answer that, because "A,A,A" can equally come from three real picks of items with the same name. I add a read-only property, isSelectionComplete, which checks the three fields for null. Since a pick is stored before the combined item is rebuilt, the property is already correct when the listener reads it inside its callback.

There is a timing case to settle. A screen may switch the option on after the user has made one or two picks, and it would be odd if the preview then waited for another pick. The setter therefore calls refreshCombinedColor when the value goes from false to true and the selection is incomplete. If nothing has been picked, there is nothing to borrow and no report is made. If all three zones are picked, the listener has most likely heard that combination already, so the setter does not repeat it. Switching the option off sends nothing.

The group fields come from the root value, and this still holds for a borrowed one. If the user picks only C for the tips, the combined item is named "C,C,C" and takes its group from C. That seems right, since no other group has been chosen. The comment on that part should say it, because "from the root colour only" could be read as a real root pick.

One side effect deserves a comment in the code. Concatenating the look lists of one item several times places the same look objects at several positions. A listener that changes a look in place, say its strength for one zone, would then change it for every zone that borrowed it. I have not confirmed whether any consumer does this, so it needs checking before a screen turns the option on. Copying the looks here would need knowledge of that type which this view does not otherwise have.

A test should first pin the default: two picks give no callback and a third gives one, with the three names in order. With the option on, it should cover a first pick in each of the three bars, the "A,A,C" case, and a later root change that unpicked middles follow. It should also check that isSelectionComplete is false until the third zone is picked, and that switching the option on after one pick reports once. The header comment and the comment on the three fields both promise silence until every bar has reported, so they need to be brought in line as well.

@@ -2,8 +2,11 @@
  * Combines three ProductBar rows, for roots, middles and tips, into one selection. setDelegate
  * stores the outer listener and hooks each bar, so a pick updates that bar's remembered colour and
  * then tries to rebuild the combined item. Bars report nothing upward until setDelegate has been
- * called. The outer listener hears nothing until all three bars have reported at least once, and
- * after that it hears on every further pick. setColors only passes each list to its own bar.
+ * called. By default the outer listener hears nothing until all three bars have reported at least
+ * once, and after that it hears on every further pick. With reportPartialSelection on, it hears
+ * from the first pick, and a bar without a pick borrows the colour of the nearest bar that has one.
+ * isSelectionComplete tells a provisional selection from a finished one. setColors only passes each
+ * list to its own bar.
  */
 package com.selverel.hairstyles.colorbar
 
@@ -23,13 +26,37 @@
 
     /**
      * Last item picked in each bar; each stays null until that bar first reports, which keeps
-     * refreshCombinedColor silent.
+     * refreshCombinedColor silent unless reportPartialSelection is on. Borrowed colours are never
+     * stored here, so these fields hold real picks only.
      */
     private var rootColor: HairColorItem? = null
     private var middleColor: HairColorItem? = null
     private var tipsColor: HairColorItem? = null
 
     private var delegate: ProductBar.SelectionListener? = null
+
+    /**
+     * When true, the listener hears about every pick from the first one, and each bar without a
+     * pick borrows the colour of the nearest bar that has one. When false, the default, the
+     * listener waits until all three bars have a pick.
+     *
+     * Switching this on while only some bars have a pick reports the provisional selection at once.
+     */
+    var reportPartialSelection: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && !isSelectionComplete) {
+                refreshCombinedColor()
+            }
+        }
+
+    /**
+     * True once every bar has a pick of its own; borrowed colours do not count. It is already up to
+     * date when the listener is called.
+     */
+    val isSelectionComplete: Boolean
+        get() = rootColor != null && middleColor != null && tipsColor != null
 
     init {
 
@@ -79,17 +106,23 @@
         Log.d("ProductBar", "build combined color from: ${rootColor?.name}, ${middleColor?.name} and ${tipsColor?.name}")
         Log.d("ProductBar", "build combined color hasDelegate ? $delegate")
 
-        // The nested lets run the body only when all three colours are set.
-        rootColor?.let { r ->
-            middleColor?.let { m ->
-                tipsColor?.let { t ->
+        // Middles lie between roots and tips, so both ask middles first. Middles are equally near
+        // to both and ask roots first.
+        val rootOrBorrowed = rootColor ?: borrowColor(middleColor, tipsColor)
+        val middleOrBorrowed = middleColor ?: borrowColor(rootColor, tipsColor)
+        val tipsOrBorrowed = tipsColor ?: borrowColor(middleColor, rootColor)
+
+        // The nested lets run the body only when all three colours are set, picked or borrowed.
+        rootOrBorrowed?.let { r ->
+            middleOrBorrowed?.let { m ->
+                tipsOrBorrowed?.let { t ->
 
                     val combined = HairColorItem().apply {
 
-                        // Group fields come from the root colour only. The name joins the three
-                        // names with commas, e.g. "A,B,C". The look list concatenates roots,
-                        // middles and tips in that order, so three one-look items give three
-                        // looks.
+                        // Group fields come from the root colour only, even if it is borrowed. The
+                        // name joins the three names with commas, e.g. "A,B,C", or "A,A,A" when
+                        // only A is picked. The look list concatenates roots, middles and tips in
+                        // that order, so three one-look items give three looks.
                         groupID = r.groupID
                         groupName = r.groupName
                         groupNameEn = r.groupNameEn
@@ -98,11 +131,24 @@
                     }
 
                     // A new item is built on each call, so the listener never receives the same
-                    // instance twice.
+                    // instance twice. A borrowed colour puts the same look objects into the list
+                    // more than once, so changing such a look in place changes it for each bar
+                    // that shares it.
                     delegate?.onProductSelected(combined)
                 }
             }
         }
+    }
+
+    /**
+     * Stand-in for a bar without a pick: the nearer bar's colour, else the farther one's. Always
+     * null while reportPartialSelection is off, so an incomplete selection stays unreported.
+     */
+    private fun borrowColor(nearer: HairColorItem?, farther: HairColorItem?): HairColorItem? {
+        if (!reportPartialSelection) {
+            return null
+        }
+        return nearer ?: farther
     }
 
     fun setColors(rootColors: List<HairColorItem>, middleColors: List<HairColorItem>, tipsColors: List<HairColorItem>) {
